When a server response carries a negative `error` field, the failure result keeps only the code and the fixed text "From response". The packet that reported the error is thrown away. Callers that receive a failure therefore cannot log, inspect or retry with the original payload, even though a success hands its packet back. Failures built from a response should keep that packet. Callers should be able to ask any result for its packet without casting to each variant first. Failures created locally without a packet must keep behaving exactly as they do now.

Today `Companion.from` reads the packet's `payload`, parses it as JSON when it is not empty, and looks for an `error` entry. If the entry is negative and not -9, it returns `new Failed(errorCode, "From response")`. Otherwise it returns `new Success(commandPacket2)`. The two outcomes are lopsided: the success path wraps the packet and the failure path drops it. Once `from` returns, the only trace of what the server sent is an integer and a constant string.

The gap shows up for callers. The WebSocket manager casts a result to `ApiResult.Failed` in one branch and to `ApiResult.Success` in another, and reads `response` only from the success side. On the failure side, the code that knows most about what went wrong cannot reach the payload, so it can log nothing beyond the code. The packet is right there in `from` when the failure is built, so losing it is purely a matter of the type having no room for it.

I want `Failed` to carry an optional packet. I'll add a `response` field, named the same as the one on `Success`, so the two variants read alike. Its type is `CommandPacket2`, and it is null when the failure was raised locally. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Every current call that builds a failure by hand, such as `new ApiResult.Failed(-1, "Get conv: no payload")` in the chat sync handler, then compiles unchanged and gets a failure with no packet.

`from` then passes `commandPacket2` as the third argument. That is the only call site in this class that has a packet at hand when it builds a failure. The -9 rule and the test for a negative code stay untouched.

The second half of the request is access without casting. I'll put an overridable `responseOrNull()` on the abstract base. It returns the success's packet for `Success`, the failure's packet for `Failed`, and null for `Loading` and `Idle`. I write it with `instanceof` checks in the base rather than as an abstract method overridden in each variant. That keeps the four nested classes from each growing a method, and `Loading` and `Idle` stay the bare singletons they are. It also avoids forcing anything else that derives from the base to implement a new abstract member. I leave it non-final so a subclass elsewhere in the program that happens to define the same method is not broken.

Another way would be to wrap the payload string into the failure's `message` in place of "From response". That would change a text callers may already compare against, and it would lose the rest of the packet. Keeping the message as it is and adding the packet beside it is less invasive.

Next come `equals`, `hashCode` and `toString` on `Failed`. A value-like class that gains a field but ignores it in equality would be surprising, so `equals` now also compares `response` with `Intrinsics.areEqual`, after the code and the message. For two failures with no packet, the result is exactly what it was, because two nulls compare equal. Two failures built by `from` from different packets that carry the same error code no longer compare equal. That is the one behavioural difference a caller could notice, and it follows directly from the failure now being tied to its packet.

For `hashCode` I want failures without a packet to hash exactly as before, in case anything keys on them. The current value is `Integer.hashCode(errorCode) * 31` plus the message's hash, or 0 for a null message. I keep that sum as is. Only when `response` is non-null do I multiply by 31 and add the packet's hash. Equal objects still get equal hashes: if two failures are equal, either both packets are null or both are equal and non-null, so they take the same branch.

`toString` follows the same idea. With no packet it still prints `Failed(errorCode=..., message=...)` character for character. With a packet it appends `, response=` and the packet before the closing parenthesis, matching how `Success` prints its packet. Failures coming out of `from` will print the longer form. That is intended, since the packet is the useful part when such a result ends up in a log.

A worked case: a packet whose payload is `{"error":-3}`. Under the present lines, `from` returns a failure that prints as `Failed(errorCode=-3, message=From response)`, and nothing leads back to the packet. Under the new lines it returns a failure with code -3, message "From response" and `response` set to that same packet. `responseOrNull()` on it returns the packet, and its text ends with `, response=`, the packet's own text and a closing parenthesis.

A second case: a payload of `{"error":-9}`. Both before and after, it yields `Success(packet)`, and `responseOrNull()` returns the packet. A payload that is null, empty, unparsable or without an `error` key also still gives a `Success`. The comment about -9 remains true and stays. I'll add a short Javadoc to `from` that states which packets become failures and that a failure keeps the packet, so the contract is written down where the decision is made.

The edge cases are few. `Success` can hold a null `response` through its no-argument constructor, so `responseOrNull()` can return null even for a success. The Javadoc should not promise otherwise. A chat history handler calls `from` through a null-typed `Companion` reference. Since `from` is static, that keeps working, and the signature is unchanged. `Loading.INSTANCE` and `Idle.INSTANCE` are untouched.

A test should check several things. A packet with a negative non -9 error gives a `Failed` whose `response` is that exact packet. A -9 error and a missing error both give `Success`. `responseOrNull()` is null for `Loading` and `Idle`. A failure built with two arguments has a null packet and the old `toString` text. For the same code and message, its `hashCode` equals `Integer.hashCode(code) * 31` plus the message hash. Two failures from different packets with the same code are not equal, and two built with two arguments and the same values still are.

@@ -10,6 +10,21 @@
 
     public ApiResult(Constants4 marker) {
         this();
+    }
+
+    /**
+     * Returns the packet this result was built from, or null when there is none.
+     * A {@link Success} may carry one, a {@link Failed} carries one when it was
+     * built from a response, and {@link Loading} and {@link Idle} never do.
+     */
+    public CommandPacket2 responseOrNull() {
+        if (this instanceof Success) {
+            return ((Success) this).response;
+        }
+        if (this instanceof Failed) {
+            return ((Failed) this).response;
+        }
+        return null;
     }
 
     public static final class Loading extends ApiResult {
@@ -65,11 +80,18 @@
     public static final class Failed extends ApiResult {
         public final int errorCode;
         public final String message;
+        // Packet whose payload reported the error; null when the failure was raised locally
+        public final CommandPacket2 response;
 
         public Failed(int errorCode2, String str) {
+            this(errorCode2, str, null);
+        }
+
+        public Failed(int errorCode2, String str, CommandPacket2 commandPacket2) {
             super(null);
             this.errorCode = errorCode2;
             this.message = str;
+            this.response = commandPacket2;
         }
 
         @Override
@@ -84,19 +106,30 @@
             if (this.errorCode != failed.errorCode) {
                 return false;
             }
-            return Intrinsics.areEqual(this.message, failed.message);
+            if (!Intrinsics.areEqual(this.message, failed.message)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.response, failed.response);
         }
 
         @Override
         public final int hashCode() {
             int iHashCode = Integer.hashCode(this.errorCode) * 31;
             String str = this.message;
-            return iHashCode + (str == null ? 0 : str.hashCode());
+            int iHashCode2 = iHashCode + (str == null ? 0 : str.hashCode());
+            CommandPacket2 commandPacket2 = this.response;
+            if (commandPacket2 == null) {
+                return iHashCode2;
+            }
+            return (iHashCode2 * 31) + commandPacket2.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Failed(errorCode=" + this.errorCode + ", message=" + this.message + ")";
+            if (this.response == null) {
+                return "Failed(errorCode=" + this.errorCode + ", message=" + this.message + ")";
+            }
+            return "Failed(errorCode=" + this.errorCode + ", message=" + this.message + ", response=" + this.response + ")";
         }
     }
 
@@ -108,6 +141,11 @@
             this();
         }
 
+        /**
+         * Builds a result from a response packet. A payload whose "error" entry is
+         * negative (other than -9) yields a {@link Failed} that keeps the packet in
+         * its {@code response} field; everything else yields a {@link Success}.
+         */
         public static ApiResult from(CommandPacket2 commandPacket2) {
             String payload = commandPacket2.payload;
             if (payload != null) {
@@ -122,7 +160,7 @@
                     int errorCode = JsonUtils2.optInt(0, jsonObject2, "error");
                     // -9 is not treated as a failure
                     if (errorCode < 0 && errorCode != -9) {
-                        return new Failed(errorCode, "From response");
+                        return new Failed(errorCode, "From response", commandPacket2);
                     }
                 }
             }
